The policy screen always starts its page from the beginning when the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. Someone halfway through a long legal text is thrown back to the top, and if they had followed a link inside the page they lose that page too. When the screen is recreated, it should come back to the page the reader had open, at roughly the place they had reached, even if the layout is now wider or narrower. Opening the screen afresh must still begin at the top of the requested document.

The end of `onCreate` sets the two web clients and then calls `webView.loadUrl(url)` unconditionally. It makes no difference there whether the activity is opened for the first time or rebuilt by the system, so every recreation requests the starting address again and shows it from the top. A `WebView` does not store its page in the activity's saved state by itself; the host has to ask for that. The need is therefore concrete: these are long documents, and losing the place in one is annoying.

The platform already offers half of the answer in `saveState` and `restoreState`, which carry the back/forward list and the current entry. I prefer that to storing only the current address, because it also brings back a page reached through a link, together with its history. `restoreState` returns null when it has nothing usable, which gives me a clean fallback: in that case, and whenever there is no saved bundle, the screen calls `loadUrl(url)` exactly as now.

The history alone is not a dependable promise about the scroll offset, so I save the reading position as well. Raw pixels would be wrong after a width change, since the text wraps differently and the document gets taller or shorter. A fraction of the page height survives that reasonably well. `getContentHeight` reports unscaled units while `getScrollY` is in view pixels, so the height has to be multiplied by the page scale first. `getScale` is deprecated, but display density would be wrong for a page that is zoomed out to fit, so I accept the deprecation.

Take a page with a content height of 4000 at scale 3, scrolled to 6000. Under the present lines recreation loads `url` and the reader is at 0. With the new behaviour the page height is 12000, the saved fraction is 0.5, and if the content height after a rotation is 2200 at the same scale, the page is 6600 high and the view scrolls to 3300. That is not the same word on the screen, but it is the same part of the document.

Near the end the fraction can point past the last valid offset. A fraction of 0.95 on a page 12000 high gives 11400, yet a view 2000 high can only scroll to 10000. The target is therefore limited to the page height minus the view height, and that limit itself never drops below zero, which covers a document shorter than the screen.

Scrolling can only happen once the page has a height. The natural hook would be a page-finished callback, but `PolicyWebViewClient` already occupies that slot, and I do not want to subclass or alter it for this. It probably has its own handling of load events that I would have to preserve. A small runnable posted on the view checks progress and content height, and tries again every 100 ms while either is not ready. It stops after 100 attempts, roughly ten seconds, so an empty or stuck page does not keep it going forever.

The reader may start scrolling before the restore gets its turn, or the `WebView` may recover the offset on its own. In both cases `getScrollY` is no longer 0, and the code leaves the page alone rather than pulling it somewhere else. The horizontal offset is passed through unchanged for the same reason.

A second recreation can arrive while the first restore is still waiting. At that moment the scroll offset is 0, and saving it naively would wipe the position. So the fraction starts from the pending value and is replaced only when the page has actually been scrolled. Once the restore is done or has given up, the pending value is 0, and a reader who is at the top is saved as being at the top.

`onDestroy` tears down the `WebView`, so a waiting runnable must not outlive it. Removing the callback belongs first in that block, before the view is cleared. The existing `clearHistory` call does no harm here, because the state is written to the bundle in `onSaveInstanceState`, which runs before destruction. The subscription screens open this activity with a plain `Intent`; such a fresh start has no saved state and goes straight to `loadUrl(url)`, so nothing changes for them.

A test should pin down four things: a fresh launch loads the requested address at the top; recreation after following a link returns to the linked page; recreation halfway down lands near the same fraction at a different width; and recreating twice in quick succession keeps the position. One limit remains: a page whose script keeps adding content after progress reaches 100 may be measured too early and land higher than intended. I still have to check how `PolicyWebViewClient` reacts to a restored entry that differs from the address it is given.

@@ -33,12 +33,44 @@
     @NotNull
     private final String TAG = StringDecoder.decode("", "");
 
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    private static final long SCROLL_RETRY_MS = 100L;
+    private static final int MAX_SCROLL_ATTEMPTS = 100;
+
+    // Reading position still to be restored, as a fraction of the page height; 0 when there is none.
+    private float pendingScrollFraction = 0f;
+    private int scrollAttempts = 0;
+    private final Runnable restoreScroll = this::restoreScrollPosition;
+
     public static void onCloseClick(PolicyActivity activity, View view) {
         finishActivity(activity, view);
     }
 
     private static final void finishActivity(PolicyActivity activity, View view) {
         activity.finish();
+    }
+
+    // Height of the whole page in view pixels, the unit of getScrollY().
+    private static float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreScrollPosition() {
+        WebView webView = ((ActivityPolicyBinding) this.getVb()).webView;
+        boolean ready = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+        if (!ready && ++this.scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+            webView.postDelayed(this.restoreScroll, SCROLL_RETRY_MS);
+            return;
+        }
+        // Leave the page alone if it has already been scrolled.
+        if (ready && webView.getScrollY() == 0) {
+            float pageHeight = getPageHeight(webView);
+            int target = Math.round(pageHeight * this.pendingScrollFraction);
+            int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+        }
+        this.pendingScrollFraction = 0f;
     }
 
     @Override
@@ -123,13 +155,21 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new PolicyWebViewClient(url, this));
         webView.setWebChromeClient(new PolicyChromeClient(this, 1));
-        webView.loadUrl(url);
+        // After a recreation, return to the page that was open instead of starting over.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            this.pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+            webView.post(this.restoreScroll);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onDestroy() {
         try {
             WebView webView = ((ActivityPolicyBinding) this.getVb()).webView;
+            webView.removeCallbacks(this.restoreScroll);
             webView.removeAllViews();
             webView.setTag(null);
             webView.clearCache(true);
@@ -154,4 +194,20 @@
         ((ActivityPolicyBinding) this.getVb()).webView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = ((ActivityPolicyBinding) this.getVb()).webView;
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        // Keep a position that is still waiting to be restored unless the page has been scrolled since.
+        float fraction = this.pendingScrollFraction;
+        float pageHeight = getPageHeight(webView);
+        if (pageHeight > 0f && webView.getScrollY() > 0) {
+            fraction = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+    }
+
 }
